The Settings screen hides the log-off row and the logout text when nobody is logged in, but never shows them again. If a user is logged out when the screen first appears, then logs in elsewhere and comes back, both entries stay hidden until the screen is rebuilt. The account-only entries should always match the current login state. Tapping one while no user is logged in should not open the log-off page or the logout dialog.

Every time the screen resumes, `onResume` checks `UserPrefs.isLoggedIn(this)`. If that check fails, it sets both `logOffLayout` and `logoutText` to visibility 8 (View.GONE). Nothing ever sets them back, so the branch only works in one direction. Take a resume where the user is logged out: both entries become GONE. The user then logs in from another screen and returns. `onResume` runs again, the condition is false and nothing happens, so both entries stay at 8. The comment there says the check runs on every resume so that returning to this screen after logging out elsewhere hides the entries. That reasoning covers logging in just as much as logging out, but the code only handles logging out.

The smallest correct fix is to compute one visibility from the login state and apply it to both views: 0 (View.VISIBLE) when logged in and 8 otherwise. The file writes raw visibility constants, so I keep 8 and use 0 in the same way. I put this in a small private method instead of adding an else branch inside `onResume`, because `onClick` needs the same refresh. With the method, resume and click share one definition of which entries belong to an account. An else branch with its own pair of `setVisibility` calls would repeat the two binding lines and let the two paths drift apart.

The second gap is in `onClick`. Visibility only changes on resume, so the session can end while this screen stays in front, and the entries stay visible and clickable. A tap on the log-off row then launches `LogOffActivity`. A tap on the logout text builds a `ConfirmDialog` wired to a `SettingsLogoutListener`. In both cases the action targets an account that no longer exists. For exactly those two ids, 2131231226 and 2131231613, I check login right after reading the id. If no user is logged in, the click refreshes the entries, which hides them, and returns. The cache, version, about, agreement and privacy rows do not depend on an account, so they keep working exactly as today. The check needs no new imports, because `UserPrefs` is already used here.

Other callers are unaffected. The cache-clearing path reads `executor` and `defaultText` and never touches these views, and no public or protected name changes. The new method is private, and `onResume` keeps its signature and its `super.onResume()` call. I rewrite the `onResume` comment so it describes both directions. The explanation of the visibility values moves onto the method that now uses them.

A test should pin down three things. First, resume while logged out, then resume while logged in: today both entries end at 8, and afterwards both end at 0. Second, resume while logged in: the entries stay at 0 under both versions. Third, set visible entries, log out without resuming, and click the logout text: today a confirm dialog appears, and afterwards no dialog appears and both entries become GONE. It should also check that clicking the cache row while logged out still opens its dialog.

@@ -111,12 +111,19 @@
     public final void onResume() {
         super.onResume();
         // Checked on every resume rather than once at creation, so returning to this screen after
-        // logging out elsewhere hides the entries. Visibility 8 is View.GONE, which also frees the
-        // space those entries took.
-        if (!UserPrefs.isLoggedIn(this)) {
-            ((SettingsBinding) this.binding).logOffLayout.setVisibility(8);
-            ((SettingsBinding) this.binding).logoutText.setVisibility(8);
-        }
+        // logging in or out elsewhere shows or hides the entries to match.
+        updateAccountEntries();
+    }
+
+    /**
+     * Shows the account-only entries when a user is logged in and hides them otherwise. Visibility
+     * 8 is View.GONE, which also frees the space those entries took; 0 is View.VISIBLE, which
+     * brings them back after an earlier resume hid them.
+     */
+    private void updateAccountEntries() {
+        int visibility = UserPrefs.isLoggedIn(this) ? 0 : 8;
+        ((SettingsBinding) this.binding).logOffLayout.setVisibility(visibility);
+        ((SettingsBinding) this.binding).logoutText.setVisibility(visibility);
     }
 
     @Override
@@ -133,6 +140,13 @@
         String privacyTitle;
         String privacyContent;
         int id = view.getId();
+        // The account-only entries can still be on screen after the session ended while this
+        // screen stayed in front; refresh them instead of opening the log-off page or the logout
+        // dialog for a user who is no longer logged in.
+        if ((id == 2131231226 || id == 2131231613) && !UserPrefs.isLoggedIn(this)) {
+            updateAccountEntries();
+            return;
+        }
         if (id == 2131231178) {
             // The dialog's text fields are filled before show so it opens with the right texts;
             // clearing happens only when the bottom listener is triggered.
